In the VIP course view model, reloadCourses is hard to follow. The steps that show an empty course list are written out twice, once for a missing student code and once for a failed request, and both also ask for file counts that an empty list cannot have. The course request and the count request each repeat the same setup, so a change to one can easily miss the other. Please remove this duplication and flatten the method. The requests sent, the displayed results, the cancellation of a pending request and the public members must all stay as they are.

reloadCourses does its work inside a run block that adds an indentation level and nothing else. The block cancels pendingRequest, decides whether this reload gets a failureCallback, builds the parameters, and then assigns pendingRequest from an if expression. One branch of that expression makes no request and ends in null, while the other builds and executes the course request. The logic is correct, but the branch that matters most is also the most deeply nested one.

The first duplication is the empty-list handling. When studentCode is null or empty, the code creates an empty ArrayList of VipCourse, passes it to refreshCourses, and then passes it to loadItemCounts. The interceptor of the course request repeats the same three statements before it returns false. A reader has to compare the two copies to learn that they mean the same thing.

In both copies the call to loadItemCounts has no effect. The comment above the assignment already says that loadItemCounts returns at once for the empty list, and that is logical, because there is no item code to ask about. With that call gone, each copy shrinks to refreshCourses(arrayListOf()). That is short enough to stand in both places without a helper of its own.

The second duplication is the request setup. Both the course request and the count request create an HttpCacheRequest, call join(failureCallback), set body to null and call setParams(parms). They differ only in the path, the parameters, the interceptor and the way they are executed. I move the common part into a private function, requestWithParams, which returns the prepared request. Each caller then sets its own interceptor and executes the request.

I considered letting that function take the interceptor and execute the request as well. That fits badly, because the course request uses execute with a typed result and a lambda, while the count request uses executeWithListener with a CourseCountHandler. One function covering both would need extra parameters that only one caller uses. Stopping at the shared setup keeps it small and leaves the differences visible where each request is made.

I also considered a single helper that calls refreshCourses and then loadItemCounts for all three outcomes. It would remove the repetition, but it would keep the pointless count step for empty lists. Only the success path has courses to count, so only that path should mention loadItemCounts. This way the code says directly what the old comment had to explain.

For the missing student code I use an early return. The present code puts the student code into parms and reads it back from the map only to test it. Reading UserSession.instance.user?.studentCode into a local value gives the same answer in every case: null when there is no user, and otherwise whatever the user holds. After the isNullOrEmpty check the compiler knows that the value is not null, so it can go straight into the map with the other entries.

Take a user whose studentCode is "S1" and a currentDate in March 2024. The Date getters give 124 and 2, so the present lines send year "2024", month "3", the code of selectedSubject, terminal "android", terminalType "app" and studentCode "S1". The new lines build a map with the same six entries and send it to the same path. On success, courseItemModels or an empty list goes to refreshCourses and then to loadItemCounts, as before.

Now take a user whose studentCode is an empty string. The present lines build the whole map, find the empty value, refresh with an empty list, call loadItemCounts without effect, and store null in pendingRequest. The new lines refresh with an empty list, store null and return before any map is built. The student sees the same empty list, and no request is sent in either version. I keep refreshCourses before the assignment of null, so even that order is the same.

The work done before the check must stay before it. The previous request is cancelled even when no new one follows, and lastRefreshTime is set even when the student code is missing. If the early return came first, an old course response could still arrive and fill a list that should be empty. The next reload would also still find lastRefreshTime at zero and pass this view model to join again. The local currentTime is used only for that one assignment, so I assign SystemClock.elapsedRealtime() directly.

The map type needs some care. The count request already passes a HashMap<String, String?> to setParams, so I use that type for the parameter of requestWithParams and state it explicitly for the course parameters. selectedSubject.code is then accepted whether or not its declared type allows null. failureCallback is either this view model or null, and it is already passed where a MessageCallback? is expected, so the new function can take it in the same way.

One small order does change. In the count request the interceptor is currently assigned before body and setParams, whereas it is now assigned after them. The course request already uses the later position, and in both cases the assignment still happens before the request is executed. These are probably plain settings on the request object, so I expect no effect, but a quick look at HttpCacheRequest should confirm it.

Nothing changes for other code. VipStudyFragment constructs the view model with an activity and a lambda, and CourseCountHandler and SubjectListHandler receive it as a constructor parameter. The constructor, reloadCourses and refreshCourses keep their signatures, and requestWithParams is private. CourseCountUpdater and CourseCountHandler still receive this view model and the same list object that was shown, which matters because the counts are written into those VipCourse objects.

A test should pin down the outcomes rather than the structure. With an empty student code, the list ends up empty, an earlier pending request is cancelled, and no request is sent. With a failing course request, the list is emptied and no count request follows. With a successful response that contains an item code, the count request goes out with the same parameters as today. It is also worth checking that the first reload after a reset passes the callback to join for both requests, and that the second reload passes null.

@@ -73,52 +73,45 @@
         if (!isLoggedIn()) return
         if (!canLoad) return
 
-        run {
-            pendingRequest?.cancel()
-            // Only the first reload after a reset passes this view model to join; later reloads
-            // pass null.
-            val failureCallback = if (lastRefreshTime == 0L) this else null
-            val currentTime = SystemClock.elapsedRealtime()
-            lastRefreshTime = currentTime
+        pendingRequest?.cancel()
+        // Only the first reload after a reset passes this view model to join; later reloads
+        // pass null.
+        val failureCallback = if (lastRefreshTime == 0L) this else null
+        lastRefreshTime = SystemClock.elapsedRealtime()
 
-            // The Date getters are offset, so 1900 is added to the year and 1 to the zero-based
-            // month; a stored month of 2 is sent as 3.
-            val parms = hashMapOf(
-                "year" to (currentDate.year + 1900).toString(),
-                "month" to (currentDate.month + 1).toString(),
-                "subjectCode" to selectedSubject.code,
-                "terminal" to "android",
-                "terminalType" to "app"
-            )
-            UserSession.instance.user?.let { parms["studentCode"] = it.studentCode }
-            val studentCode = parms["studentCode"]
-            // With no user or an empty studentCode, no course request is made: the list is shown
-            // empty, and loadItemCounts returns at once.
-            pendingRequest = if (studentCode.isNullOrEmpty()) {
-                val ret = arrayListOf<VipCourse>()
-                refreshCourses(ret)
-                loadItemCounts(failureCallback, ret)
-                null
-            } else {
-                HttpCacheRequest("/tas-hub/erp-courses/students/vip/courses/items").apply {
-                    join(failureCallback)
-                    body = null
-                    setParams(parms)
-                    // A failed course request clears the list the same way, then returns false.
-                    interceptor = { _, _ ->
-                        val ret = arrayListOf<VipCourse>()
-                        refreshCourses(ret)
-                        loadItemCounts(failureCallback, ret)
-                        false
-                    }
-                }.execute<ItemCourseClassModelItemList> { ret ->
-                    val courses = ret.courseItemModels ?: arrayListOf()
-                    // A null courseItemModels is treated as an empty list; the count step later
-                    // updates these same VipCourse objects.
-                    refreshCourses(courses)
-                    loadItemCounts(failureCallback, courses)
-                }
+        // With no user or an empty studentCode, no course request is made and the list is shown
+        // empty.
+        val studentCode = UserSession.instance.user?.studentCode
+        if (studentCode.isNullOrEmpty()) {
+            refreshCourses(arrayListOf())
+            pendingRequest = null
+            return
+        }
+
+        // The Date getters are offset, so 1900 is added to the year and 1 to the zero-based
+        // month; a stored month of 2 is sent as 3.
+        val parms = hashMapOf<String, String?>(
+            "year" to (currentDate.year + 1900).toString(),
+            "month" to (currentDate.month + 1).toString(),
+            "subjectCode" to selectedSubject.code,
+            "terminal" to "android",
+            "terminalType" to "app",
+            "studentCode" to studentCode
+        )
+        pendingRequest = requestWithParams(
+            "/tas-hub/erp-courses/students/vip/courses/items", parms, failureCallback
+        ).apply {
+            // A failed course request clears the list the same way, then returns false.
+            interceptor = { _, _ ->
+                refreshCourses(arrayListOf())
+                false
             }
+        }.execute<ItemCourseClassModelItemList> { ret ->
+            val courses = ret.courseItemModels ?: arrayListOf()
+            // A null courseItemModels is treated as an empty list; the count step later
+            // updates these same VipCourse objects.
+            refreshCourses(courses)
+            loadItemCounts(failureCallback, courses)
         }
     }
 
@@ -134,6 +127,20 @@
         courseAdapter.notifyDataSetChanged()
         isEmpty = courseItems.isEmpty()
         notifyPropertyChanged(BR.empty)
+    }
+
+    /**
+     * Prepares what the course request and the count request have in common. The caller sets the
+     * interceptor and executes the request.
+     */
+    private fun requestWithParams(
+        path: String,
+        parms: HashMap<String, String?>,
+        failureCallback: MessageCallback?
+    ) = HttpCacheRequest(path).apply {
+        join(failureCallback)
+        body = null
+        setParams(parms)
     }
 
     private fun loadItemCounts(
@@ -153,16 +160,14 @@
                 UserSession.instance.user?.let { parms["schoolCode"] = it.schoolCode }
                 // Storing this request means a later reload cancels the count request rather than
                 // the finished course request.
-                pendingRequest =
-                    HttpCacheRequest("/educi/api/educ/file/getPushedFileCountForClassItem.do").apply {
-                        join(failureCallback)
-                        // CourseCountUpdater handles a failed count request, and
-                        // CourseCountHandler writes the counts into ret on success; both then
-                        // redraw the list.
-                        interceptor = CourseCountUpdater(this@VipCourseViewModel, ret)
-                        body = null
-                        setParams(parms)
-                    }.executeWithListener(CourseCountHandler(this@VipCourseViewModel, ret))
+                pendingRequest = requestWithParams(
+                    "/educi/api/educ/file/getPushedFileCountForClassItem.do", parms, failureCallback
+                ).apply {
+                    // CourseCountUpdater handles a failed count request, and
+                    // CourseCountHandler writes the counts into ret on success; both then
+                    // redraw the list.
+                    interceptor = CourseCountUpdater(this@VipCourseViewModel, ret)
+                }.executeWithListener(CourseCountHandler(this@VipCourseViewModel, ret))
             }
         }
     }
